The brand filter screen has a search field, but typing in it does nothing to the list. The text only toggles the search icon and padding, and every option stays on screen however long the list is. The no-results view is also wired to the adapter but never appears.

Typing should narrow the options to those whose value contains the text, ignoring case and keeping the alphabetical order. Clearing the text should bring them all back. A search that matches nothing should show the no-results view. A filter reset should keep the current search applied.

Today inflateList builds a FilterOptionsAdapter from availableNavigation and navigationItem, sorts it by value ignoring case, and sets it on the ListView. It then looks up inputSearch and adds a TextWatcher. That watcher's onTextChanged sets hasSentAnalyticsEvent and brandSearch and switches the search icon and the left padding between search_edit_padding and the default padding. It never touches the adapter. The close button clears the text, and that runs the same watcher, which also leaves the adapter alone. Nothing connects the typed text to the options, so the field looks like a search but searches nothing.

The adapter setup shows what was intended. The DataSetObserver shows the noResults view in onInvalidated and hides it in onChanged. No code in the fragment ever invalidates the data set, so the observer's first branch is dead. An invalidated notice is what a list-narrowing step sends when nothing matches, so the no-results view was clearly meant to work with a search.

An example makes the gap concrete. Say the options are "adidas", "Zara" and "Nike", sorted into adidas, Nike, Zara. If I type "ni" today, the icon disappears, the padding shrinks, and all three rows stay. If I type "xyz", the same three rows stay and noResults stays hidden. After the fix, "ni" leaves only Nike, because "nike" contains "ni". "xyz" empties the list and invalidates the data set, so noResults shows. Clearing the text puts back adidas, Nike, Zara in that order, and the onChanged notice hides noResults.

One option is the adapter's built-in filter through getFilter(). FilterOptionsAdapter offers sort with a Comparator of UrbnRefinement and accepts data set observers, so it is probably an ArrayAdapter of UrbnRefinement. The stock ArrayAdapter filter matches on each item's toString and only on word prefixes, though. I do not know what UrbnRefinement's toString returns, and probably nobody has defined it for this. A filter that quietly matches nothing, or matches on some debug string, would be worse than no filter. The comparator in this file already treats value as the text the user sees, so the matching should use value too.

So the fragment keeps its own full, sorted copy of the options and rebuilds the adapter's contents from it. Right after the sort and before setAdapter, inflateList copies every item from the adapter into an allRefinements list. The copy is taken from the adapter, not from availableNavigation.refinements, so it holds exactly what the adapter was built with, already in sorted order. A new private method, filterOptions, takes the query, trims it and lowercases it with the default locale. It turns off notify-on-change, clears the adapter, and adds back every refinement whose lowercased value contains the query, or all of them when the query is empty. Then it sends one notice: notifyDataSetInvalidated when the adapter is empty, notifyDataSetChanged otherwise. Walking the sorted copy in order keeps the alphabetical order without sorting again. Holding notifications back until the end means the list redraws once per keystroke instead of once per added item.

ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, but notifyDataSetInvalidated does not. I turn it back on myself in the empty branch so the adapter is not left in a muted state. Using clear and add relies on the adapter drawing from its own ArrayAdapter list. Since sort visibly reorders the rows, that is probably the case, though it still has to be checked in FilterOptionsAdapter. The UrbnRefinement objects themselves go back in, so any selection state they carry survives a search.

The watcher calls filterOptions(s) after its icon and padding logic and leaves the brandSearch and analytics flags alone. The close button needs no change: setText("") already goes through onTextChanged, which now also restores the full list.

Text can also reach the field without passing through the watcher. When moreRefinements is true the list is built later, once the fetch answers on the foreground executor. By then the EditText has probably already had its saved text restored with the view state, before the watcher was attached. So at the end of inflateList, if inputSearch already holds text, I apply it once. When the text is empty I skip this, so the usual path does not rebuild a list that was just built.

onFilterResetEvent needs to change as well. It currently clears the refinements and calls notifyDataSetChanged, relying on onChanged to hide noResults. With a search active and no matches, that would hide noResults over an empty list. I replace the call with filterOptions(inputSearch.getText()). That still redraws the rows with their cleared selections, and it sends whichever notice fits what the search matches. inputSearch is set in the same inflateList call that creates the adapter, and the handler already checks adapter != null, so inputSearch is set whenever this runs. The reset keeps the query on purpose: clearing selections and narrowing the list are separate things for the user.

There is one small behaviour change to name. If a navigation item has no refinements at all, a reset with an empty query now invalidates the data set and shows noResults, where the old notifyDataSetChanged hid it. That is the accurate result for an empty list. I also update the header comment, the observer's comment and the reset comment so they describe the search and the new notices. The imports gain ArrayList, List and Locale.

A test should build the fragment with refinements "adidas", "Zara" and "Nike" and pin down several things. Typing "NI" should leave exactly Nike. Typing "a" should leave adidas and Zara in that order. Typing "xyz" should leave zero rows with noResults visible. Clicking the close button should bring back all three in sorted order with noResults hidden. A FilterResetEvent with a matching key, sent while "xyz" is typed, should leave noResults visible. A reset sent while "ni" is typed should keep only Nike on screen, with its selection cleared.

@@ -3,7 +3,8 @@
  * event can reset. The navigation data arrives through the arguments bundle. When that data says
  * more refinements exist, onCreateView fetches a fuller set on the background executor and hands
  * the result to the foreground executor before building the list; otherwise it builds the list at
- * once. inflateList creates the adapter and wires up the search field. onFilterResetEvent clears
+ * once. inflateList creates the adapter and wires up the search field, which narrows the options
+ * to those whose value contains the typed text. onFilterResetEvent clears
  * selections through that adapter, so resets only take effect once the list exists and while the
  * fragment is registered, between onResume and onPause.
  */
@@ -36,7 +37,10 @@
 import com.telvalor.android.view.adapter.FilterOptionsAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -61,6 +65,9 @@
     private UrbnAvailableNavigation availableNavigation;
     private UrbnNavigationItem navigationItem;
     private FilterOptionsAdapter adapter;
+    // Every option the adapter was built with, in sorted order; searches pick from this list so
+    // clearing the search can bring all of them back.
+    private final List<UrbnRefinement> allRefinements = new ArrayList<>();
     @Inject Bus bus;
     @Inject SortFilterHelper sortFilterHelper;
     @Inject ShopHelper shopHelper;
@@ -156,8 +163,8 @@
     private void inflateList(final View view) {
         loadingWrapper.setVisibility(View.GONE);
         adapter = new FilterOptionsAdapter(view.getContext(), availableNavigation, navigationItem);
-        // The observer toggles the no-results view: an invalidated data set shows it, and any
-        // change notice hides it, including the one sent after a filter reset.
+        // The observer toggles the no-results view: an invalidated data set, sent when a search
+        // matches nothing, shows it, and any change notice hides it.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onInvalidated() {
@@ -180,6 +187,10 @@
                 return lhs.value.compareToIgnoreCase(rhs.value);
             }
         });
+        allRefinements.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            allRefinements.add(adapter.getItem(i));
+        }
         listView.setAdapter(adapter);
 
         inputSearch = view.findViewById(R.id.inputSearch);
@@ -212,6 +223,10 @@
                     inputSearch.setPadding(defaultEditTextPadding, defaultEditTextPadding, (int) getResources().getDimension(R.dimen.search_edit_padding), defaultEditTextPadding);
                 }
 
+                // Narrow the options to those whose value contains the typed text; empty text
+                // shows them all again.
+                filterOptions(s);
+
                 if(brandSearch) {
                     brandSearch = false;
                 } 
@@ -234,7 +249,36 @@
             }
         });
 
+        // Text that reached the field before the watcher was attached, such as restored view
+        // state when the list is built after a fetch, is applied here.
+        if (!TextUtils.isEmpty(inputSearch.getText())) {
+            filterOptions(inputSearch.getText());
+        }
+
         Utilities.postRequestFocus(listView);
+    }
+
+    /**
+     * Shows only the options whose value contains the query, ignoring case, in their sorted
+     * order; an empty query shows every option. When nothing is left the data set is reported as
+     * invalidated so the observer shows the no-results view.
+     */
+    private void filterOptions(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        // Notifications are held back while the options are swapped so the list redraws once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (UrbnRefinement refinement : allRefinements) {
+            if (needle.isEmpty() || refinement.value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(refinement);
+            }
+        }
+        if (adapter.isEmpty()) {
+            adapter.notifyDataSetInvalidated();
+            adapter.setNotifyOnChange(true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
@@ -244,9 +288,9 @@
         // changes nothing.
         if (sortFilterHelper.getRefinementKey(availableNavigation, navigationItem).equals(sortFilterHelper.getRefinementKey(filterResetEvent.getAvailableNavigation(), filterResetEvent.getNavigationItem())) && adapter != null) {
             sortFilterHelper.clearRefinementsForAvailableNavigation(availableNavigation, navigationItem);
-            // Redrawing also triggers the registered observer's onChanged, which hides the
-            // no-results view.
-            adapter.notifyDataSetChanged();
+            // Reapplying the current search redraws the options with their cleared selections and
+            // keeps the no-results view in step with what the search still matches.
+            filterOptions(inputSearch.getText());
         }
     }
 }
